The helpers behind the Local menu do more list building than their answers need. Asking for the selection's repository gathers every selected file only to read the first one, although several handlers ask merely whether there is a repository. Building git arguments fills a separate list of paths that is copied into another and dropped.

Tidy this up so that finding the repository goes no further than the first file, and path collecting happens straight into the list that is returned. What counts as a selected file stays defined once, and all results and their order stay as they are.

The weak spot is two helpers that build a list only to throw it away. When there is no single selected repository, `repository` calls `selectedFiles`, which walks the whole change list selection and keeps every non-root `Labelled`. It then reads `files.get(0)` and drops the rest. `arguments` does something similar: it calls `paths`, which allocates a list and fills it, and then `addAll` copies that list into `args`.

Neither is wrong, but both hide what the code wants. `repository` wants one file, and its own description says "that of the first selected file". I know that handlers such as those for clean preview, garbage collection and LFS untracking only compare its result with null, probably to decide whether a menu item is enabled. For that question a large selection is walked to the end for nothing.

The obvious fix for `repository` is a loop of its own that returns at the first match. I don't want that, because the loop would need the same `instanceof Labelled` test and the same `isRoot` test as `selectedFiles`. The rule for what counts as a selected file would then stand in two places and could drift. Calling `selectedFiles` today at least keeps the rule in one place, and I want to keep that property while losing the wasted work.

So I move the walk into a private `collectFiles` that takes a limit. `selectedFiles` passes `Integer.MAX_VALUE` and `repository` passes 1. A stream with `findFirst` would read nicely too, but the present loop only tells me that `getItems()` can be iterated as objects, not whether it is a collection or an array. Keeping the for loop avoids depending on that. The check on `files.size()` sits at the top of the loop, so once the limit is reached the next item is neither type-tested nor asked for its path.

For the paths, the shared part is appending each file's `getPath().getPath()` to some list. A private `appendPaths` does that and returns the list it was given. `paths` hands it a new `ArrayList`, and `arguments` hands it the list that already holds the options and "--". I considered leaving `paths` as it is and only changing `arguments`, but then the path expression would be written twice, which is worse than the extra copy.

Take a selection with no single repository whose items are a root entry, then src/A.java, then src/B.java. Today `repository` skips the root, builds a list of both files and returns the environment of src/A.java. With the limit of 1 it skips the root, gathers src/A.java, stops when it comes to src/B.java and returns the same environment. `selectedFiles` still gives both files in that order. If only the root entry is selected, both versions end with an empty list and return null.

For `arguments` with the option "HEAD" and those two files, the present code makes a list of src/A.java and src/B.java, and copies it into a second one that already holds HEAD and --, which then reads HEAD, --, src/A.java, src/B.java. The new code produces that second list directly. With no files at all, the result is HEAD and -- both before and after. `paths` for the two files still gives src/A.java and src/B.java.

Two details need care. `appendPaths` changes the list it receives, so it must never be given a caller's list; the discard handler, for one, passes `List.of("HEAD")`, which can't be modified. `arguments` therefore keeps its `new ArrayList<>(options)` copy. The returned lists also stay fresh, modifiable `ArrayList` instances, in case some caller adds to one. `selectedFiles` has to remain unlimited, because the LFS unlock handler tests whether its size is exactly 1, and a shortened list would make that true for a larger selection.

The package-level signatures don't move, so callers compile as they do now, and the existing descriptions of these methods remain true. The only difference in behaviour is that `repository` no longer examines items behind the first file, which can't alter its answer. A test should pin down a selection with a leading root entry and two files in different repositories, expecting the first file's environment from `repository` and both files from `selectedFiles`. It should also check a root-only selection for null, and `arguments` with an immutable options list for the exact order of options, "--" and paths, with the options left untouched.

@@ -25,13 +25,7 @@
     /** The selected entries of the change list that are files of a repository. */
     @NotNull
     static List<Labelled> selectedFiles(@NotNull ItemSelectionModel selection) {
-        final List<Labelled> files = new ArrayList<>();
-        for (Object item : selection.getChangeList().getItems()) {
-            if (item instanceof Labelled labelled && !labelled.getPath().isRoot()) {
-                files.add(labelled);
-            }
-        }
-        return files;
+        return collectFiles(selection, Integer.MAX_VALUE);
     }
 
     /** The repository the selection is in: the single selected one, else that of the first selected file. */
@@ -41,18 +35,14 @@
         if (single != null) {
             return single;
         }
-        final List<Labelled> files = selectedFiles(selection);
-        return files.isEmpty() ? null : files.get(0).getEnvironment();
+        final List<Labelled> first = collectFiles(selection, 1);
+        return first.isEmpty() ? null : first.get(0).getEnvironment();
     }
 
     /** The repository paths of the files, as git takes them after "--". */
     @NotNull
     static List<String> paths(@NotNull List<? extends Labelled> files) {
-        final List<String> paths = new ArrayList<>();
-        for (Labelled file : files) {
-            paths.add(file.getPath().getPath());
-        }
-        return paths;
+        return appendPaths(new ArrayList<>(), files);
     }
 
     /** "options... -- paths..." */
@@ -60,8 +50,7 @@
     static List<String> arguments(@NotNull List<String> options, @NotNull List<? extends Labelled> files) {
         final List<String> args = new ArrayList<>(options);
         args.add("--");
-        args.addAll(paths(files));
-        return args;
+        return appendPaths(args, files);
     }
 
     /**
@@ -72,4 +61,28 @@
     static CompletableFuture<OperationResult> run(@NotNull ActionContext context, @NotNull GitOperation job, @NotNull String name) {
         return GitJob.report(context.getJobRunner().submit(job, new JobOptions(name)), context.getUiContext());
     }
+
+    /** The selected files in the order of the selection, looking no further once there are limit of them. */
+    @NotNull
+    private static List<Labelled> collectFiles(@NotNull ItemSelectionModel selection, int limit) {
+        final List<Labelled> files = new ArrayList<>();
+        for (Object item : selection.getChangeList().getItems()) {
+            if (files.size() == limit) {
+                break;
+            }
+            if (item instanceof Labelled labelled && !labelled.getPath().isRoot()) {
+                files.add(labelled);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the repository paths of the files to the target, which is returned. */
+    @NotNull
+    private static List<String> appendPaths(@NotNull List<String> target, @NotNull List<? extends Labelled> files) {
+        for (Labelled file : files) {
+            target.add(file.getPath().getPath());
+        }
+        return target;
+    }
 }
